Opening the image translation screen can silently change the user's saved languages. If the stored source or target language is not one of the languages the screen offers, the spinner falls back to the first entry, and that first entry then replaces the stored value, though the user picked nothing. Merely opening the screen must leave both stored languages as they are. Each spinner should show the language that is actually stored, even one outside the usual list, and the user must still be able to choose any regular entry. Languages already in the list should behave as today.

The screen reads the two stored languages, turns each into a spinner position through indexOfLanguage, and attaches listeners that write the language at the selected position back to LanguagePreferences. For a language that is in LanguagePreferences.languages this is a clean round trip. For one that is not, indexOfLanguage returns 0, and that 0 is where the trouble starts.

The listener does not only run when a person taps an entry. Android's AdapterView also reports a selection after the first layout, because the selected position has changed from nothing to something. So onItemSelected runs once per spinner soon after the screen appears, with the position passed to setSelection. It looks up languages[0] and hands it to setSourceLanguage or setTargetLanguage. The fallback that looks like a harmless display default becomes a write.

Take a list of English, Spanish and French, with Catalan stored as the source. At present indexOfLanguage gives 0, the spinner shows the first label, the first callback reads languages[0], and English is saved over Catalan. The user has touched nothing, and after closing the screen the old value cannot be recovered. The target side has the same defect, since its listener is built the same way.

The obvious remedy is to ignore the first callback, or any callback whose position equals the starting one. That keeps the stored value but leaves the screen lying: it shows English while Catalan is saved. It also creates a trap, because a spinner does not report a selection when the user picks the entry that is already selected. Someone who really wants English would tap it, see it selected, and nothing would be saved. They would have to pick another language first and then come back.

So I prefer to repair the mapping between positions and languages instead of suppressing events. If the stored language has no entry, its spinner gets one extra entry at the end, carrying the stored text. The starting position is then always truthful, and the first callback can run as it does now, because it writes back the very value that was read. The first regular entry is an ordinary choice again, since it is no longer the preselected one.

This needs three small rules that agree with each other. entriesFor appends the stored language to the labels only when LanguagePreferences.languages does not contain it. indexOfLanguage returns the size of the list for a missing value, which is exactly the index of an entry placed after all the regular ones. languageAt translates a position back: inside the list it returns the language there, and past the end it returns the stored language the screen was opened with. Without that last rule, the extra position would run off the end of the list in the listener.

With the same example the spinner now holds four entries, English, Spanish, French and Catalan, if the labels match the language names. indexOfLanguage gives 3, the spinner opens on Catalan, and the first callback calls languageAt with 3, which is outside the three indices and yields Catalan. The setter receives the value already saved. If the user then taps English, position 0 arrives and English is stored, as the user asked. Going back to Catalan in the same visit also works, because sourceLanguage still holds it.

For a stored French, nothing differs. The search finds 2, no entry is added, the spinner opens on the third label, and languageAt returns French for position 2, just as the direct lookup does today. The listeners still hide the keyboard after saving, and I leave that alone, including on the first callback.

The order inside setupSpinners has to shift a little. The stored languages are read after the adapters are assigned today, but the adapters now depend on them, so both reads move to the top. The two adapters stay separate, and there is now a better reason for it: the source may need an extra entry while the target does not, or each may need a different one. The label array itself can be fetched once, as entriesFor copies it into a new list and never alters it.

The scheme leans on languages_list matching LanguagePreferences.languages in order, which the existing comment already demands. It now leans on equal length too, because the extra entry's position is computed from the language list while the entry itself comes after the labels. The two are probably the same length already, but it should be checked, and the comment should say so. The other thing to check is the default when nothing has been saved. It is probably one of the offered languages; if it were not, it would now appear as its own entry instead of being swapped for the first one.

The extra entry shows the raw stored text, as there is no label to look up for a language the list does not know. That is plain but honest, and better than borrowing another language's name. Once the user picks a regular language, the next opening finds it in the list and the extra entry is gone. Nothing about how the screen is started needs to change: TranslationDashActivity launches it with a plain intent.

A test should store a language outside the list for the source, bring the activity through setup and layout, and assert that the stored value is unchanged and that the spinner's selected item is that language. The same check belongs on the target side. A further case should select position 0 from that state and expect the first language to be stored. Finally, a listed language should open on its own position with no additional entry in the adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick source and target translation languages from two spinners and stores each
  * choice through LanguagePreferences. onCreate inflates the view binding, fills and wires the
  * spinners, then asks InterstitialAdManager to show an ad. Each spinner starts at the position of
- * the stored language, found by indexOfLanguage. Each selection writes the language at that
- * position back to the preferences and hides the soft keyboard. Pressing back closes the screen
- * with a custom exit animation.
+ * the stored language, found by indexOfLanguage. A stored language that is missing from
+ * LanguagePreferences.languages gets an extra entry at the end of its spinner, so opening the
+ * screen never replaces it. Each selection writes the language at that position back to the
+ * preferences and hides the soft keyboard. Pressing back closes the screen with a custom exit
+ * animation.
  */
 package com.dratara.maps.directions.translation.image
 
@@ -36,34 +38,38 @@
     }
 
     private fun setupSpinners() {
+        // Read before the adapters are built, because a stored language outside
+        // LanguagePreferences.languages needs an entry of its own.
+        val sourceLanguage = LanguagePreferences.getSourceLanguage(this)
+        val targetLanguage = LanguagePreferences.getTargetLanguage(this)
+
+        val labels = resources.getStringArray(R.array.languages_list)
         val sourceAdapter = ArrayAdapter(
             this,
             R.layout.translate_spinner_item,
-            resources.getStringArray(R.array.languages_list)
+            entriesFor(labels, sourceLanguage)
         )
         val targetAdapter = ArrayAdapter(
             this,
             R.layout.translate_spinner_item,
-            resources.getStringArray(R.array.languages_list)
+            entriesFor(labels, targetLanguage)
         )
 
-        // Each spinner gets its own adapter over the same array. A spinner position indexes
-        // LanguagePreferences.languages, so languages_list must list languages in the same
-        // order.
+        // Each spinner gets its own adapter, since only one of them may need the extra entry.
+        // Every other position indexes LanguagePreferences.languages, so languages_list must
+        // list the same languages in the same order, with none missing or added.
         binding.sourceSpinner.adapter = sourceAdapter
         binding.targetSpinner.adapter = targetAdapter
 
         // Stored values are turned into spinner positions below, so the screen reopens on the last
-        // choices.
-        val sourceLanguage = LanguagePreferences.getSourceLanguage(this)
-        val targetLanguage = LanguagePreferences.getTargetLanguage(this)
-
+        // choices. The listeners also run for these initial positions, not only for user picks, so
+        // each position must map back to the stored value.
         binding.sourceSpinner.setSelection(indexOfLanguage(sourceLanguage))
         binding.targetSpinner.setSelection(indexOfLanguage(targetLanguage))
 
         binding.sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val language = LanguagePreferences.languages[position]
+                val language = languageAt(position, sourceLanguage)
                 LanguagePreferences.setSourceLanguage(this@ImageTranslationActivity, language)
                 // Hides any soft keyboard left open when the user switches to the spinner.
                 hideKeyboard()
@@ -74,7 +80,7 @@
 
         binding.targetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val language = LanguagePreferences.languages[position]
+                val language = languageAt(position, targetLanguage)
                 LanguagePreferences.setTargetLanguage(this@ImageTranslationActivity, language)
                 hideKeyboard()
             }
@@ -94,8 +100,8 @@
 
     /**
      * Linear search for the position of a stored language in LanguagePreferences.languages. If the
-     * value is not in the list, the result is 0, so the spinner shows the first entry instead of
-     * failing.
+     * value is not in the list, the result is the size of the list, which is the position of the
+     * extra entry that entriesFor adds for it.
      */
     private fun indexOfLanguage(language: String): Int {
         for (i in LanguagePreferences.languages.indices) {
@@ -103,7 +109,27 @@
                 return i
             }
         }
-        return 0
+        return LanguagePreferences.languages.size
+    }
+
+    /**
+     * Entries of one spinner: the shared labels, followed by the stored language when
+     * LanguagePreferences.languages does not contain it. Such a language has no label, so its
+     * stored text is shown.
+     */
+    private fun entriesFor(labels: Array<String>, storedLanguage: String): List<String> {
+        if (storedLanguage in LanguagePreferences.languages) {
+            return labels.toList()
+        }
+        return labels.toList() + storedLanguage
+    }
+
+    /**
+     * Reverse of indexOfLanguage. A position past the end of LanguagePreferences.languages is the
+     * extra entry, which stands for the language that was stored when the screen opened.
+     */
+    private fun languageAt(position: Int, storedLanguage: String): String {
+        return LanguagePreferences.languages.getOrElse(position) { storedLanguage }
     }
 
     override fun onBackPressed() {
